The group room search can lose rooms when the room list is replaced while a search is still running. The late result, built from the old list, overwrites the new one, and later searches start from that cut-down result, so even clearing the search box does not bring the missing rooms back. A replacement at the wrong moment can also make the search itself fail and leave no list at all. A search overtaken by a new list should show the matches from the new list, and a failed search should leave the shown rooms alone.

The adapter keeps two views of the rooms: `groupRoomList`, which is what gets shown, and `mOriginalValues`, the unfiltered snapshot that searches work from. `setGroupRoomList` swaps the first and nulls the second, and the next call of `performFiltering` rebuilds the snapshot from `groupRoomList`. That is sound only while `groupRoomList` holds the complete list whenever the snapshot is null. Android's `Filter` runs `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread some time later, and nothing in the present code accounts for a list replacement falling into that gap.

Here is the sequence that breaks. Say the old list holds "Project sync" and "New project", and the user searches for "pro". The worker produces a list with just "Project sync". Before it is delivered, `setGroupRoomList` installs a new list of "Project sync", "Product demo" and "Budget" and nulls the snapshot. Then `publishResults` assigns its one old room to `groupRoomList` without asking where it came from. The new list is gone from the adapter, and the snapshot is still null.

The damage outlasts that one result. When the user clears the search box, the empty prefix is meant to bring everything back, but `performFiltering` finds a null snapshot and copies it from `groupRoomList`, which now holds one room. So one room is shown instead of three, and every later search works from that single room until somebody sets the list again. The attendee popup does hand the adapter a fresh list through `setGroupRoomList` and also filters on the text typed into its search field, so both halves of the race come from ordinary use.

There is a second, narrower hole in the same place. The null check on `mOriginalValues` sits outside the lock, and the empty-prefix branch takes the lock again later to copy the snapshot. If the setter nulls the field between those two points, the copy is made from null and throws. The prefix branch reads the field with no lock at all, so `values.size()` can hit the same null. `Filter` catches an exception from `performFiltering` and delivers an empty result object, so `publishResults` then sets `groupRoomList` to null, and whatever asks the adapter for its rooms next probably crashes.

The root cause is that a result does not say which list it was made from. I give every list a generation number, increased by `setGroupRoomList`, and let each result carry the number it was computed under. The rooms and the number travel together in a small holder placed in `results.values`. A separate field for the generation of the last search would not do, because a newer search could overwrite it before the older result is delivered.

Comparing list references would be tempting, since it needs no counter. But the popup passes the activity's `groupRoomList` both when it builds the adapter and when it refreshes it, so the same object may well come back with different contents. A reference check would then call an outdated result current. A counter that moves on every call to the setter has no such blind spot.

The setter has to change the list, the snapshot and the number in one step, so all three go inside `synchronized (mLock)`; today the assignment of `groupRoomList` is outside it. On the worker side, one locked block takes the snapshot if it is missing and reads the reference and the generation together. After that the matching can run without the lock, because the snapshot list is never modified in place, only dropped and rebuilt. The empty-prefix case still publishes a copy, so the shown list never becomes the same object as the snapshot.

When the numbers differ in `publishResults`, simply discarding the result would protect the new list but would leave it unfiltered while the search box still says "pro". Asking the filter to run again through `filter(constraint)` would be worse than it looks: a new request removes one still waiting in the queue, so redoing "pro" could throw away a newer "proj". I therefore apply the prefix to the new list directly in `publishResults`. It is a prefix comparison over a list of group rooms, cheap enough for the UI thread, and any newer search that is waiting still arrives afterwards and wins.

To do that without going through `FilterResults` twice, the matching moves into a private `filterRooms` that returns the holder, and `performFiltering` becomes a thin wrapper. In the example, the late result carries generation 0 while the adapter is at 1, so "pro" is applied to the three new rooms and gives "Project sync" and "Product demo". Clearing the box afterwards yields all three, because the snapshot was rebuilt from the full new list before the shown one was narrowed. The recalculation happens under `mLock`, which is reentrant, so the inner block is no problem.

The count needs care too. `results.count` decides between `notifyDataSetChanged` and `notifyDataSetInvalidated`, and `Filter` also passes it to a completion listener if there is one. If an old result had no matches but the new list has two, keeping the old zero would invalidate the list view for no reason. I write the recalculated size back into `results.count`, and the existing branch keeps working on a true figure.

A result without values can still arrive if a run fails for some other reason. With the holder I would have to dereference null there, so `publishResults` returns early and leaves the current rooms in place. That is a visible difference from assigning null to `groupRoomList`, and a welcome one. A search that merely finds nothing is not affected: it carries an empty list and still goes down the invalidation path.

A test should drive `performFiltering` and `publishResults` by hand, which a test in the same package can probably do through a little reflection. The main case computes a result for "pro", calls `setGroupRoomList`, publishes, and expects the two matches from the new list; then it runs an empty prefix and expects all three rooms. Further cases should cover an old result with zero matches against a new list with some, a result with null values, and the plain path with no replacement, where the published rooms must be exactly those the run picked.

@@ -3,7 +3,9 @@
  * clickable enter icon asks MeetingCore to stop the view and request entry to that room's ID. Rows
  * are recycled through a ViewHolder kept in each row's tag. Filtering by a theme prefix works from
  * the snapshot mOriginalValues, which is taken on the first filter run after construction or after
- * setGroupRoomList. publishResults then swaps groupRoomList for the filtered copy.
+ * setGroupRoomList. publishResults then swaps groupRoomList for the filtered copy. If
+ * setGroupRoomList replaced the list while the filter was running, the prefix is applied to the new
+ * list first, so rooms of the old list are never published over it.
  * setGroupRoomList clears the snapshot so the next filter starts from the new list, but it does
  * not notify the list view itself.
  */
@@ -38,6 +40,11 @@
 	 * null means the next filter run rebuilds the snapshot from groupRoomList.
 	 */
 	private ArrayList<GroupRoomInfo> mOriginalValues;
+	/**
+	 * Goes up with every setGroupRoomList call, so a filter result can be matched to the list it
+	 * was made from. Guarded by mLock.
+	 */
+	private int mListGeneration;
 	
 	public GroupListAdapter(Context context, ArrayList<GroupRoomInfo> grouplist){
 		this.context = context;
@@ -136,11 +143,26 @@
 		public ImageView ivUserEnter;
 	}
 	
+	/**
+	 * The rooms kept by one filter run, with the generation of the list they were picked from.
+	 */
+	private static class FilteredRooms {
+		final ArrayList<GroupRoomInfo> rooms;
+		final int generation;
+		
+		FilteredRooms(ArrayList<GroupRoomInfo> rooms, int generation) {
+			this.rooms = rooms;
+			this.generation = generation;
+		}
+	}
+	
 	public void setGroupRoomList(ArrayList<GroupRoomInfo> grouplist){
-		groupRoomList = grouplist;
-		// The reset uses the same lock the filter uses when copying the snapshot.
+		// List, snapshot and generation change together under the lock the filter uses, so a
+		// filter run works from either the old list or the new one, never from a mix.
 		synchronized (mLock) {
+			groupRoomList = grouplist;
 			mOriginalValues = null;
+			mListGeneration++;
 		}
 	}
 
@@ -150,7 +172,22 @@
 		protected void publishResults(CharSequence constraint,
 			FilterResults results) {
 
-			groupRoomList = (ArrayList<GroupRoomInfo>) results.values; // has the filtered values
+			FilteredRooms filtered = (FilteredRooms) results.values; // has the filtered values
+			// A run that failed delivers no values; the current rooms stay as they are.
+			if (filtered == null) {
+				return;
+			}
+			
+			synchronized (mLock) {
+				// The list was replaced while this result was on its way. The prefix is applied
+				// to the new list right here, because a new filter request could displace a
+				// newer prefix that is still waiting.
+				if (filtered.generation != mListGeneration) {
+					filtered = filterRooms(constraint);
+					results.count = filtered.rooms.size();
+				}
+				groupRoomList = filtered.rooms;
+			}
 			
 			// An empty result invalidates the list instead of just notifying a change.
 			if (results.count > 0) {
@@ -163,31 +200,38 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
+			FilteredRooms filtered = filterRooms(prefix);
 			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.rooms.size();
+			return results;
+		}
+
+		private FilteredRooms filterRooms(CharSequence prefix) {
+			ArrayList<GroupRoomInfo> rooms;
+			ArrayList<GroupRoomInfo> values;
+			int generation;
 
 			// A snapshot is taken on the first run after a list is set by setGroupRoomList
-			// and reused by later runs.
-			if (mOriginalValues == null) {
-				synchronized (mLock) {
+			// and reused by later runs. It is never modified, so it can be read without the
+			// lock once the reference and its generation have been fetched together.
+			synchronized (mLock) {
+				if (mOriginalValues == null) {
 					mOriginalValues = new ArrayList<GroupRoomInfo>(groupRoomList); // saves the original data in mOriginalValues
 				}
+				values = mOriginalValues;
+				generation = mListGeneration;
 			}
 			
 			// An empty or null prefix publishes a copy of the full snapshot, which undoes any
 			// earlier filtering.
 			if (prefix == null || prefix.length() == 0) {
-				ArrayList<GroupRoomInfo> list;
-				synchronized (mLock) {
-					list = new ArrayList<GroupRoomInfo>(mOriginalValues);
-				}
-				results.values = list;
-				results.count = list.size();
+				rooms = new ArrayList<GroupRoomInfo>(values);
 			} else {
 				// The lower-cased prefix is compared against the lower-cased theme; "pro" matches
 				// "Project sync" but not "New project".
 				String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
 				
-				ArrayList<GroupRoomInfo> values = mOriginalValues;
 				int count = values.size();
 
 				//定义一个要过滤出来的会议的新集合
@@ -203,12 +247,11 @@
 						newValues.add(value);
 					}
 				}
-				results.values = newValues;
-				results.count = newValues.size();
+				rooms = newValues;
 				
 			}
 			
-			return results;
+			return new FilteredRooms(rooms, generation);
 		}
 
 
